When the app hits an uncaught exception it simply dies. The method meant to handle this is called restartSelf, but it only ends the process, and the reboot limits declared next to it are never used. On an unattended device this means one crash leaves the app gone until someone starts it again by hand. After a crash, the app should relaunch itself. Relaunches need a cap, so that a crash repeating on every start cannot loop forever. The cap is the declared limit of three relaunches within ten minutes. A user-requested exit must still just quit.

Today the uncaught-exception path is short. CrashHandler.uncaughtException logs the message, prints the stack trace and calls restartSelf. restartSelf consists of a single System.exit(0). Despite its name, nothing is relaunched. Right above the handler sit MAX_REBOOT_TIMES = 3 ("the max reboot times in a period of time") and MAX_REBOOT_DURATION = 10 * 60 * 1000 ("milliseconds, 10min"). Neither constant is referenced anywhere. The intent is clearly there, a bounded self-restart after a crash, but the code stops at killing the process. The comment in onCreate ("崩溃时退出进程") and the header comment both describe that exit-only behaviour.

This is a device-style app. It grants itself runtime permissions through "pm grant" with a root shell, it serves a static web server, and it has RFID and settings screens. Nobody is likely to be standing next to it to tap the icon after a crash, so staying dead is the worst outcome. The opposite risk is just as real. If a crash happens during startup, an unconditional relaunch turns into a tight crash loop that burns CPU, floods the crash reporter and never settles. That is what the two constants are for. I want restartSelf to relaunch only while a budget allows it and to always end the process.

The budget has to outlive the process, because each crash kills the process that counted it. An in-memory counter would reset to zero on every relaunch and never stop a loop. The file already uses the Application context freely, so a private SharedPreferences file is the natural store. I keep it separate from whatever ConfigUtil uses. It holds two values: the start of the current window and the number of relaunches granted in it. I write with commit() rather than apply(), because System.exit follows immediately and an asynchronous apply could be lost. If commit reports failure, I treat that as "no budget" and skip the relaunch. Failing closed is safer here, since a store that cannot record relaunches cannot bound them either.

The window logic works like this. I read the stored start (default 0) and the count (default 0). If now is before the start, the window restarts at this crash. That happens when the wall clock was moved back, which a device might do after network time sync. If more than MAX_REBOOT_DURATION has passed since the start, the window also restarts. A fresh install therefore always starts a window, because now minus 0 is far beyond ten minutes. If the count has reached MAX_REBOOT_TIMES, the answer is no and nothing is written. Otherwise I store the window start and count plus one and answer yes.

Take a worked sequence with the first crash at time T. The stored start is 0, so the window resets to T and the count becomes 1, and a relaunch is scheduled. A crash at T+2min finds count 1 and writes 2, then relaunches. At T+4min it writes 3 and relaunches. At T+6min the count is 3, which is not below 3, so the app logs that it crashed too often and only exits. Under the current code every one of these four crashes just exits. A later crash at T+11min finds 11 minutes greater than 10, so the window resets to that moment, the count becomes 1 and the app relaunches again. A crash exactly 600000 ms after the start is still inside the window, because the check is strictly greater than. That boundary is worth a test.

Why a fixed window from the first crash, and not a sliding list of timestamps? A sliding window is slightly more precise but needs a list to be serialised into preferences. The two constants read naturally as "at most N within D", and a fixed window delivers exactly that with two primitive values. The one difference is that a window can be ten minutes old when a new one starts. In practice that only matters for crashes spaced around the window edge, and then it allows at most twice the budget in a short stretch. That is still bounded.

For the relaunch itself I use the package's launch intent from getPackageManager().getLaunchIntentForPackage, which picks whatever activity the manifest marks as launcher. That avoids hard-coding an activity from another module. MyApp in the after_school module extends AppData, so the launcher activity differs per app and must not be named here. If no launch intent exists, I log it and skip the relaunch, and the process still ends. The intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context, and FLAG_ACTIVITY_CLEAR_TASK, so the relaunch starts from a clean task.

The relaunch has to fire after the process is gone, so I hand a PendingIntent to AlarmManager. Starting the activity directly from the dying process would race with System.exit. The PendingIntent uses FLAG_ONE_SHOT, and on API 23 and later also FLAG_IMMUTABLE. I guard that flag with Build.VERSION_CODES.M in the same style as the existing Build.VERSION_CODES.N check, since the constant does not exist below 23. The alarm uses RTC_WAKEUP at now plus a short delay constant of 1000 ms, so it fires even with the screen off. On Android 10 and later, activity starts from the background are restricted, and whether an alarm-triggered start is allowed probably depends on the device's privileges. That still has to be checked on the target hardware. The exit path does not depend on it.

Everything in restartSelf runs inside the uncaught-exception handler, possibly on a non-main thread and with the app in an unknown state. A second exception thrown here must never prevent the exit. So the budget check and the scheduling sit in a try/catch that only logs, and System.exit(0) follows unconditionally. The exit status stays 0, as before. The crash reporter's behaviour is unchanged: the comment in onCreate says it records the crash first and then hands off to the previously installed handler, and that handler is still ours.

User-initiated exit stays as it is. exit() is what the settings and RFID screens call to quit the app, and it calls System.exit(0) directly, not restartSelf. So quitting on purpose never triggers a relaunch, and that method needs no change. restartSelf keeps its public name and signature. Its contract widens from "end the process" to "maybe schedule a relaunch, then end the process", and its doc comment will say so.

Secondary processes are unaffected. onCreate returns before installing CrashHandler when the process name contains ':', so only the main process can reach this logic.

Several comments become false and need mending. The header's "uncaught-exception handler that ends the process" has to mention the bounded relaunch. The onCreate comment's "崩溃时退出进程 … and that one ends the process" becomes a restart-then-exit description. The CrashHandler doc "restartSelf ends the process" also has to mention the relaunch. The new preference names and the delay sit beside the existing reboot constants, so all crash-restart tuning stays in one place. The imports grow by AlarmManager, PendingIntent, Intent and SharedPreferences.

For tests, I would pin the budget logic with a sequence of simulated times. A fresh store grants. Three grants within ten minutes are followed by a refusal. A crash at exactly start plus 600000 ms is still refused once the budget is spent, and one at plus 600001 ms starts a new window. A clock moved back before the stored start also starts a new window. I would also verify that a refused or failed check still reaches System.exit. Finally, on a device, I would check that the relaunch actually appears about one second after a forced crash.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, in the main process only, wires up process-wide services. These are
- * crash reporting backed by an uncaught-exception handler that ends the process, lifecycle
+ * crash reporting backed by an uncaught-exception handler that schedules a relaunch of the app
+ * (at most MAX_REBOOT_TIMES within MAX_REBOOT_DURATION) and then ends the process, lifecycle
  * callbacks that track live activities and the foreground flag, the network monitor, an EventBus
  * subscription that shows toasts, background permission grants and the static web server.
  * Processes whose name contains ':' stop right after logging their version and name. exit()
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,8 +98,9 @@
             }
         });
 
-        // 崩溃时退出进程: CrashReport records the crash first, then hands it on to the handler that
-        // was set before it, and that one ends the process.
+        // 崩溃时重启进程: CrashReport records the crash first, then hands it on to the handler that
+        // was set before it, and that one schedules a relaunch while the reboot budget allows it
+        // and ends the process.
         crashHandler = new CrashHandler(this);
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
@@ -208,6 +214,10 @@
 
     private final static int MAX_REBOOT_TIMES = 3;  // the max reboot times in a period of time.
     private final static int MAX_REBOOT_DURATION = 10 * 60 * 1000; // milliseconds, 10min
+    private final static int REBOOT_DELAY = 1000; // milliseconds between process exit and relaunch
+    private final static String REBOOT_PREFS = "crash_reboot";
+    private final static String KEY_REBOOT_WINDOW_START = "window_start";
+    private final static String KEY_REBOOT_COUNT = "reboot_count";
 
     class CrashHandler implements Thread.UncaughtExceptionHandler {
         private Application app = null;
@@ -217,7 +227,8 @@
         }
 
         /**
-         * Logs the message and stack trace, then restartSelf ends the process.
+         * Logs the message and stack trace, then restartSelf schedules a relaunch when the reboot
+         * budget allows it and ends the process.
          */
         @Override
         public void uncaughtException(Thread t, Throwable e) {
@@ -227,8 +238,65 @@
         }
     }
 
+    /**
+     * Schedules a relaunch of the launcher activity when the crash budget allows it, then ends the
+     * process. At most MAX_REBOOT_TIMES relaunches are scheduled within a window of
+     * MAX_REBOOT_DURATION that starts at the first crash; further crashes in that window only end
+     * the process, so a crash that repeats on every start cannot loop forever.
+     */
     public void restartSelf() {
+        try {
+            if (consumeRebootChance()) {
+                scheduleRelaunch();
+            } else {
+                Log.e(TAG, "restartSelf: crashed too often, not relaunching");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "restartSelf: " + e.getMessage());
+        }
         System.exit(0);
+    }
+
+    private boolean consumeRebootChance() {
+        SharedPreferences prefs = getSharedPreferences(REBOOT_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_REBOOT_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_REBOOT_COUNT, 0);
+        // A window that has run out, or one that lies in the future because the clock moved back,
+        // starts over at this crash.
+        if (now < windowStart || now - windowStart > MAX_REBOOT_DURATION) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_REBOOT_TIMES) {
+            return false;
+        }
+        // commit rather than apply: the process ends right after this call returns.
+        return prefs.edit()
+                .putLong(KEY_REBOOT_WINDOW_START, windowStart)
+                .putInt(KEY_REBOOT_COUNT, count + 1)
+                .commit();
+    }
+
+    private void scheduleRelaunch() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "scheduleRelaunch: no launch intent for " + getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e(TAG, "scheduleRelaunch: no AlarmManager");
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REBOOT_DELAY, pendingIntent);
+        Log.i(TAG, "scheduleRelaunch: relaunch in " + REBOOT_DELAY + " ms");
     }
 
     /**
